Once a basic note is created, updated or deleted, its background work is queued, but the rest of the app cannot tell whether any of that work is still waiting. The scheduler labels requests by farm, yet it offers no way to ask about them. A screen therefore cannot warn that a farm has note changes which have not reached the server.

Callers should be able to observe the unfinished basic-note requests of one farm. Finished requests, other farms' requests and other kinds of work must stay out. Queuing must keep working exactly as it does now.

The scheduler only writes to WorkManager and never reads from it. The comment on WORK_TAG_ADD says that farm 7 gets the tag "WORK_TAG_ADD_7" and that the farm's note work can be looked up by it. However, that constant and BASIC_NOTE_TAG_APPEND are both private, and nothing in the class performs the lookup. The intent is written down, but no caller can use it. BasicNoteRepository passes a farm id to createBasicNote, updateBasicNote and deleteBasicNote, so the farm is also the natural key for a question about pending work.

The simplest fix would be to make the two constants public and let callers query WorkManager themselves. I don't want that, because every caller would then have to know how the tag is composed and which states count as unfinished. A method on the scheduler keeps that knowledge beside the code that queues the work. I name it observePendingNoteWork, and it returns LiveData<List<WorkInfo>>, which is what WorkManager already provides for a WorkQuery. A list serves more callers than a Boolean would: isEmpty() answers the simple question, size gives a count, and each WorkInfo still carries its state.

The tag alone is too weak as a filter. "WORK_TAG_ADD_" says nothing about basic notes, and other schedulers probably use a similar prefix, so a lookup by tag could return unrelated work for the same farm. WorkQuery combines its different kinds of criteria with AND, so I ask for the unique name BASIC_NOTE_TAG_APPEND, the farm's tag and the unfinished states together. WorkQuery arrived in WorkManager 2.4, the same release that brought the APPEND_OR_REPLACE policy already used here, so no newer library version is needed.

The choice of states matters because of the shared chain. Everything appended to BASIC_NOTE_TAG_APPEND waits for what was queued before it, and WorkManager reports such a request as BLOCKED rather than ENQUEUED. If I listed only ENQUEUED and RUNNING, most of a long offline queue would be missing. PENDING_STATES therefore holds ENQUEUED, RUNNING and BLOCKED, which are exactly the states that WorkManager does not treat as finished. A request that is waiting for a retry returns to ENQUEUED, so it stays in the list too.

Suppose a create for farm 7 with two files is queued while offline, followed by a delete for farm 9. At present a caller has no method that reports either request. With the query, observing farm 7 gives one entry, the create, and observing farm 9 gives one entry, the delete, in state BLOCKED. Farm 70 gives an empty list, because tags are matched as whole strings and "WORK_TAG_ADD_7" is not "WORK_TAG_ADD_70".

Two limits need to be stated in the comments. First, the file uploads do not carry the farm's tag, and enqueueWorkRequest does not even receive a farm id. In the example, farm 7's list becomes empty once the create succeeds, even if both uploads are still to run. Including them would mean changing how the upload requests are built, which is a separate decision. The present comment on WORK_TAG_ADD speaks of all of the farm's note work, so I narrow it to the create, update and delete requests.

Second, an empty list is not proof of success. FAILED and CANCELLED are finished states, so a request that ends that way leaves the list just as a successful one does. The method answers whether something is still waiting, and its comment says so, so that a screen does not present an empty list as a completed sync.

Nothing in the queuing path changes: the tags, the unique name, the policy and the order of work all stay the same. A test with WorkManager's test support should queue work for two farms while the constraints are unmet, and check that each farm sees only its own request and that the second one is BLOCKED. It should then let the first request finish and check that it disappears. Another case should give unrelated work the same farm tag under a different unique name and confirm that it is never returned.

@@ -4,13 +4,17 @@
  * work name with APPEND_OR_REPLACE. As a result, every basic-note request, for any farm or note,
  * runs after the ones queued before it. Create and update also chain the file uploads built by
  * WorkManagerUtils, so those uploads start only after the note request succeeds.
+ * The note requests of one farm that have not finished yet can be observed as well.
  */
 package com.zalbenex.scoutingapp.data.workers.schedulers
 
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.workDataOf
 import com.zalbenex.scoutingapp.core.utils.WorkManagerUtils
 import com.zalbenex.scoutingapp.data.workers.basicNote.BasicNoteCreateWorker
@@ -33,9 +37,20 @@
         private const val WORK_TAG_UPLOAD = "WORK_TAG_UPLOAD_"
         /**
          * Suffixed with the farm id, so farm 7 gives the tag "WORK_TAG_ADD_7" and all of one
-         * farm's note work can be looked up by tag.
+         * farm's create, update and delete requests can be looked up by tag. The file uploads do
+         * not carry this tag.
          */
         private const val WORK_TAG_ADD = "WORK_TAG_ADD_"
+
+        /**
+         * States of a request that has not finished yet. BLOCKED belongs here because every
+         * request waits in that state until the work ahead of it in the shared chain is done.
+         */
+        private val PENDING_STATES = listOf(
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING,
+            WorkInfo.State.BLOCKED
+        )
 
         /**
          * One fixed unique work name, not suffixed by note or farm, so work for different notes
@@ -94,6 +109,25 @@
         workManager.enqueueUniqueWork(BASIC_NOTE_TAG_APPEND, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
     }
 
+    /**
+     * Observes the create, update and delete requests of one farm that have not finished yet.
+     * File uploads are not included, because they carry no farm tag.
+     *
+     * An empty list means that no request is waiting, not that all of them succeeded: failed and
+     * cancelled requests leave the list too.
+     */
+    fun observePendingNoteWork(farmId: Int): LiveData<List<WorkInfo>> {
+        // The farm tag does not say what kind of work it marks, so the unique work name
+        // restricts the result to basic notes.
+        val pendingWorkQuery = WorkQuery.Builder
+            .fromUniqueWorkNames(listOf(BASIC_NOTE_TAG_APPEND))
+            .addTags(listOf(WORK_TAG_ADD + farmId))
+            .addStates(PENDING_STATES)
+            .build()
+
+        return workManager.getWorkInfosLiveData(pendingWorkQuery)
+    }
+
     // Runs the note request first, then the file uploads, appended to one shared unique chain
     private fun enqueueWorkRequest(workRequest: OneTimeWorkRequest, fileGuidsToUpload: List<String>) {
         val uploadWorkRequests = WorkManagerUtils.createWorkRequestListToUploadFiles(
